Publishing an article in a theme only ever tells the calling screen about success. When the server rejects the post, the network fails, the answer cannot be read, or the user cancels the wait dialog, the caller hears nothing, so it cannot re-enable its publish button, keep the draft, or offer a retry. Callers should be able to opt in to a failure notice that says why the post did not go through, at most once per attempt. Screens that do not opt in must behave exactly as they do today, toasts included.

Today the only way back to the caller is customFilter.postSuccess(), which runs in onResponse when the server code is anything other than 0. Every other outcome ends inside PostThread. A code of 0 shows the server's msg as a toast and stops. A JSONException is printed and swallowed. onError shows the "not connected" toast when a dialog exists and otherwise does nothing. onCancel dismisses the dialog and cancels the tag. The UnsupportedEncodingException branch only prints. From the caller's side, all of these look the same as a request that is still in flight.

That is a real gap for the screens that start posts. A post bar screen, an edit-and-release screen and an upload screen all build a PostThread and call start(). Any of them that disables its send control or navigates away on success has no signal for "the attempt is over and it failed". The only workaround is guessing from the dialog state, and that only works for callers that pass a dialog at all.

The natural fix would be to add a failure method to PostCustomFilter, since that is already the callback channel. But that interface lives elsewhere and is implemented by activities. Adding an abstract method would break every implementer, and making the callback optional is exactly what is wanted. So I keep PostCustomFilter untouched and define a small listener interface nested in PostThread, OnPostFailListener, with one method onPostFail(int reason, String message). A chaining setter, setOnPostFailListener, returns this so a caller can write new PostThread(...).setOnPostFailListener(l).start(). The constructor signature stays as it is, so the three existing construction sites compile unchanged. They register nothing and see no difference.

The reasons are int constants on the interface: REASON_REJECTED, REASON_NETWORK, REASON_BAD_RESPONSE, REASON_CANCELLED and REASON_NOT_SENT. I use plain ints rather than an enum because the file's style is plain, and ints are easy to switch on in an activity. The message carries the server's msg for a rejection and the exception message for a network failure or unbuilt request, which may be null. It is null for a cancel and for an unreadable answer.

All reporting goes through one private helper, reportFail. It returns early when no listener is registered. Otherwise it sets a failReported flag and calls the listener. The flag matters because of how cancel interacts with the HTTP layer. onCancel calls OkHttpUtils.getInstance().cancelTag(TAG), and a cancelled call probably completes through the failure path, which would land in onError. Without the flag, a single user cancel could be reported first as REASON_CANCELLED and then again as REASON_NETWORK. In onCancel I call reportFail before cancelTag, so the flag is already set when any failure callback for the cancelled call arrives. The existing comment in onError already relies on onCancel having cleared waitDialog to keep the toast quiet. The new comment there also says the listener has already heard about the cancel.

The flag is reset at the top of start(). That lets the same PostThread object be started again after a failure and report again. Resetting it there rather than in the constructor costs nothing, and it matches "once per start" in the class comment.

I place the calls where each outcome is already decided. In the code==0 branch I read msg into a local once. Then I toast it exactly as before and pass the same string to the listener. If msg is missing, getString still throws JSONException before the toast, as it does today. The catch then reports REASON_BAD_RESPONSE, which is the right description of that answer. The success branch is untouched. In onError the toast condition stays exactly as it is, and reportFail runs after it whether or not a dialog exists. A caller that passes no dialog gets no toast, as before, but can now learn about the network failure through the listener. In the encoding catch I report REASON_NOT_SENT and leave the dialog alone. The comment says the dialog is not dismissed there, and changing that is outside what is asked. A caller that cares can dismiss its own dialog from the listener.

One edge case comes from TAG being static and shared. Cancelling one post cancels every pending request with that tag, as the comment on TAG says. Another PostThread whose request is killed that way did not see its own onCancel, so its failReported is false. Its onError will report REASON_NETWORK. That is slightly imprecise, but the request really did fail without reaching the server's answer. Making the tag per instance would change cancellation behaviour that other code may rely on, so I leave it. The context==null early return in onResponse also reports nothing. That return exists for a caller that is gone, and calling into it would be pointless.

To make this concrete, take a server answer of {"code":0,"msg":"标题过短"}. Today the user sees that toast, the dialog is dismissed in onAfter, and the caller's state never changes. With the listener registered, the same toast appears and onPostFail(1, "标题过短") is called once. Now take a user who taps outside the cancelable dialog while the request is pending. Today the dialog is dismissed, the request is cancelled, and nothing else happens. With the change, onPostFail(4, null) is called from onCancel. The cancelled request's onError finds waitDialog null and skips the toast, as before. It then finds failReported true and does not call the listener a second time.

A successful answer such as {"code":1} behaves exactly as today: the "发布成功" toast, then postSuccess(), and no failure call. A caller that never sets a listener gets only the existing toasts and dismissals, because reportFail returns before touching the flag.

A test should pin down a few things. A code of 0 yields exactly one REASON_REJECTED carrying the server's msg. A non-zero code yields postSuccess and no failure call. A malformed body yields REASON_BAD_RESPONSE. onCancel followed by onError yields exactly one REASON_CANCELLED. onError alone yields REASON_NETWORK whether or not a dialog was passed. Calling start() twice after a failure reports again. No listener at all must never throw, which covers the three existing callers.

I also extend the header comment so that "reports success through PostCustomFilter.postSuccess" is no longer the whole story. The comment near the encoding catch now says the listener hears REASON_NOT_SENT. Its statement that the dialog is not dismissed there stays true. Nothing about the request parameters, URL, tag or toasts changes, so the server protocol is untouched.

@@ -3,7 +3,10 @@
  * reports success through PostCustomFilter.postSuccess. The WaitDialog comes from the caller and
  * is optional; when present, it becomes cancelable with this object as its listener. It is
  * dismissed and cleared in onAfter, or in onCancel, which also cancels pending requests under TAG.
- * A server code of 0 shows the server's message, and any other code counts as success.
+ * A server code of 0 shows the server's message, and any other code counts as success. Callers
+ * that also need to hear about failures can register an OnPostFailListener, which is told once
+ * per start why the post did not go through: rejected by the server, network error, unreadable
+ * answer, cancelled by the user, or a request that could not be built.
  */
 package com.norrorix.album.store.utils.community;
 
@@ -39,6 +42,28 @@
 	private String themeartitle,themearcontent,themearimgs,themereplyatuids,themereplyatnames;
 	private WaitDialog waitDialog;
 	private int themeid;
+	private OnPostFailListener failListener;
+	private boolean failReported;
+
+	/**
+	 * Optional listener told when a post does not go through, so the caller can let the user try
+	 * again. It is called at most once for each start.
+	 */
+	public interface OnPostFailListener
+	{
+		/** The server answered with code 0; message holds its msg text. */
+		int REASON_REJECTED=1;
+		/** The request failed before an answer arrived; message may be null. */
+		int REASON_NETWORK=2;
+		/** The answer could not be read as the expected JSON; message is null. */
+		int REASON_BAD_RESPONSE=3;
+		/** The user cancelled the wait dialog; message is null. */
+		int REASON_CANCELLED=4;
+		/** The request could not be built, so nothing was sent; message may be null. */
+		int REASON_NOT_SENT=5;
+
+		void onPostFail(int reason,String message);
+	}
 
 	public PostThread(Context context,PostCustomFilter customFilter,String themeartitle,String themearcontent,
 			int themeid,String themearimgs,String themereplyatuids,String themereplyatnames,WaitDialog waitDialog)
@@ -62,8 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for failed posts, or removes it when null is passed. Returns this so it
+	 * can be chained before start.
+	 */
+	public PostThread setOnPostFailListener(OnPostFailListener failListener)
+	{
+		this.failListener=failListener;
+		return this;
+	}
+
+	private void reportFail(int reason,String message)
+	{
+		if(failReported||failListener==null)
+		{
+			return;
+		}
+		failReported=true;
+		failListener.onPostFail(reason,message);
+	}
+	
 	public void start()
 	{
+		failReported=false;
 		
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -95,7 +141,9 @@
 						int code=jsonObject.getInt("code");
 						if(code==0)
 						{
-							Util.toastMessage(context,jsonObject.getString("msg"));
+							String msg=jsonObject.getString("msg");
+							Util.toastMessage(context,msg);
+							reportFail(OnPostFailListener.REASON_REJECTED,msg);
 						}
 						else
 						{
@@ -104,17 +152,21 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportFail(OnPostFailListener.REASON_BAD_RESPONSE,null);
 					}
 					
 				}
 				
 				@Override
 				public void onError(Call call, Exception e) {
-					// Skipped after a cancel, because onCancel has already cleared waitDialog.
+					// The toast is skipped after a cancel, because onCancel has already cleared
+					// waitDialog. The listener has already heard about that cancel too, so
+					// reportFail ignores this call in that case.
 					if(waitDialog!=null&&context!=null)
 					{
 						Util.toastMessage(context, R.string.jm_net_is_not_connect_str);
 					}
+					reportFail(OnPostFailListener.REASON_NETWORK,e==null?null:e.getMessage());
 				}
 				
 				@Override
@@ -128,8 +180,10 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch isn't reached in practice. If
-			// it were, no request would be sent and the dialog would not be dismissed here.
+			// it were, no request would be sent and the dialog would not be dismissed here; the
+			// listener, if any, is told REASON_NOT_SENT.
 			e.printStackTrace();
+			reportFail(OnPostFailListener.REASON_NOT_SENT,e.getMessage());
 		}
 	}
 
@@ -140,6 +194,9 @@
 			waitDialog.dismiss();
 			waitDialog=null;
 		}
+		// Reported before cancelling, so a failure callback for the cancelled call is not
+		// reported a second time as a network error.
+		reportFail(OnPostFailListener.REASON_CANCELLED,null);
 		OkHttpUtils.getInstance().cancelTag(TAG);
 		
 	}
